If the cancel test fails after the named pipe is made but before it has been read, the unpacker stays blocked on that pipe for good. Nothing releases it afterwards. A failed run should clean up after itself, not leave a stuck install thread behind.

The cancel test makes a.txt under Example a named pipe, so the unpacker stops there until the test opens and drains it. The test only drains the pipe near the end, after waiting for the label, checking the button text, clicking Cancel and Yes, and waiting for the disabled button. If any of those steps throws, such as a waitUntil timeout or buttonText(1) not giving "Cancel", the method ends and the pipe is never read. The dispose method then only calls disposeWindows. That closes windows but does nothing for a thread waiting on a pipe. Deleting the temporary folder does not wake it either. The install thread probably stays blocked for the rest of the run and may keep the JVM alive.

The cleanup belongs in dispose, because dispose runs whether the test fails or not. A try/finally inside the test would re-indent most of the method for the same effect. The test records the pipe in a field as soon as it names it. It clears the field once it has drained the pipe itself. When the field is still set, dispose reads the pipe on a daemon thread and joins it for at most 5000 ms. The thread is needed because opening a pipe for reading waits for a writer. If the test failed before the unpacker reached the pipe, for example in pickFolder, nothing ever writes to it. The join then gives up and the daemon thread does not hold the JVM. Any exception in that reader is ignored, because the test has already failed and this is only cleanup.

The reading runs before disposeWindows. Once it is released, the unpacker probably goes on to show its message, and disposeWindows then has a chance to close that message as well. Other tests never set the field, so their dispose works as before.

Take a case where buttonText(1) gives "Exit". Today the test fails and the unpacker stays blocked on a.txt forever. With the change, dispose opens the pipe and the unpacker's write completes. The reader reaches the end and the join returns well before 5000 ms. In a passing run, the test clears the field after draining, so dispose reads nothing and does not wait.

@@ -43,8 +43,26 @@
 	
 	private InstallerGUI gui;
 	
+	// The named pipe the cancel test holds the install with, until the test has read it.
+	private File pipe;
+	
 	@After
 	public void dispose() throws Exception {
+		// A test that stopped before reading its pipe leaves the unpacker blocked on it, so the
+		// pipe is read here first, on a daemon thread since nothing may ever write to it.
+		if (pipe != null) {
+			File left = pipe;
+			Thread reader = new Thread(() -> {
+				try (InputStream in = new FileInputStream(left)) {
+					while (in.read() >= 0) { }
+				} catch (Exception e) {
+					// The test has failed already, so this is only cleanup.
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			reader.join(5000);
+		}
 		// Also closes any dialog a failed test left open.
 		disposeWindows();
 	}
@@ -139,7 +157,7 @@
 		open("a.txt", "b.txt");
 		// a.txt is a named pipe, so the install waits there until the pipe is read.
 		File dst = tmp.newFolder("Example");
-		File pipe = new File(dst, "a.txt");
+		pipe = new File(dst, "a.txt");
 		// Needs a system with mkfifo, which must succeed in making the pipe at the spot a.txt is
 		// written to.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
@@ -160,6 +178,8 @@
 		try (InputStream in = new FileInputStream(pipe)) {
 			while (in.read() >= 0) { }
 		}
+		// The pipe is read, so dispose has nothing left to free.
+		pipe = null;
 		expectMessage("The install was cancelled.");
 		
 		// b.txt comes after the cancel, so it is never written.
